Operation reports for the bottom ad can carry `cm` and `adRequestId`, but reports made with the general `withOperateReport` cannot. A caller reporting any other ad scene has no way to attach these two values without labelling the report `bottomAd`.

Please let `withOperateReport` accept `cm` and `adRequestId` as optional values, sent under the same keys the bottom ad report uses and left out when not given. Existing calls must compile unchanged and produce the same request as today, and bottom ad reports must not change. The set of optional ad fields should not be able to drift apart between the two reports again.

`withOperateReport` writes `operateId` and `adScene` unconditionally, then seven optional fields: `adPositionId`, `codePositionId`, `adType`, `adSource`, `ecpm`, `rewardScene` and `position`. `withBottomAd` writes the same seven with the same keys and the same null handling, and adds `cm` and `adRequestId`. Its own comment says that it can send those two unlike the general filler, so the gap is plain in the code.

That difference has no connection to the scene. What distinguishes the two fillers is that `withBottomAd` fixes `adScene` to `bottomAd`, while the general one takes it from the caller. A caller with another scene who holds a `cm` value or an `adRequestId` therefore has to drop both or send a report under the wrong scene. Calling both fillers on one request is no real answer either, because each of them writes `operateId` and `adScene`, and the result would depend on which call came last.

The cause is that the optional fields are spelled out twice. Two hand-kept lists of `?.let` lines have to agree, and nothing makes them agree. I could just add two more such lines to the general filler, and that would close today's gap. It would also leave two nine-line copies, and the next optional field could again reach only one of them. So I move the nine writes into one private function, `putAdFields`, and have both fillers call it after they have written `operateId` and `adScene`.

I also considered giving `withBottomAd` an optional scene argument. That would make its name misleading and leave two general fillers side by side. Having one filler delegate to the other would work as well, but then the bottom ad report would depend on the general filler's public parameter list. A private function that knows only about the optional fields keeps both public functions independent and readable.

For callers, the important point is where the new parameters go. I append `cm` and `adRequestId` after `position` in `withOperateReport`, both nullable and both defaulting to null. Placing `cm` next to `ecpm`, as the write order might suggest, would shift `rewardScene` for anyone who passes arguments by position, and since both are strings the compiler would accept the mistake silently. At the end of the list, positional and named Kotlin calls keep their meaning. `VideoNetwork.getOperateReport` returns this request type and needs no change. A Java caller would have to pass every argument explicitly, so it is worth checking that there is none, though that is probably the case.

The order of the writes stays as it is. In `withBottomAd`, `cm` comes between `ecpm` and `rewardScene`, and `adRequestId` comes last, after `position`. `putAdFields` uses exactly that order. For the general filler, the seven existing keys already appear in the same relative order, so when the two new values are null the sequence of writes is identical to today's. I do not expect the order to matter to the receiver, but keeping it costs nothing.

Take `withOperateReport(operateId = 7, adScene = "feed", ecpm = "12.5")`. Under the present lines it writes `operateId` 7, `adScene` "feed" and `ecpm` "12.5", and it writes the same three under the new ones. If the caller also passes `cm = "3"` and `adRequestId = "r1"`, the present code does not compile, because the function has no such parameters. With the new lines the request gets `operateId`, `adScene`, `ecpm`, `cm` "3" and `adRequestId` "r1", with the scene still "feed".

For the bottom ad, `withBottomAd(operateId = 7, adRequestId = "r1", ecpm = "12.5", cm = "3", position = 2)` writes `operateId` 7, `adScene` "bottomAd", `ecpm`, `cm`, `position` 2 and `adRequestId`, before and after. An empty string is not null, so it is sent as given for the new fields too, just as it already is for `ecpm`. I keep that rule, since filtering empty values would change existing reports.

The main risk in the shared function is its argument list: eight of the nine parameters are nullable strings, so a swapped pair would compile. I keep the parameter order, the write order and both call sites in the same sequence, which makes a swap easy to spot by eye. Some comments must change too. The remark that only the bottom ad filler can send `cm` and `adRequestId` becomes false, and so does the file header's statement that the three fillers write different key sets.

A test should give every optional argument a distinct value in both fillers and check each key against its own value, which would catch any swap. It should also check that `withOperateReport` without the new arguments writes neither `cm` nor `adRequestId`, and that with them it keeps the caller's scene. Finally, it should pin that `withBottomAd` still sends `bottomAd` along with the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Builds operation reports through three fillers that write different key sets into one request.
+ * Builds operation reports through three fillers that write into one request. The first two accept
+ * the same optional ad keys, and the third writes a key set of its own.
  * The first is general and takes the ad scene from the caller. The second fixes the scene to
  * bottomAd. The third is for an ad being closed. Each filler returns the request for chaining, and
  * its nullable arguments add their key only when given.
@@ -20,6 +21,9 @@
 
     /**
      * 上报运营数据
+     *
+     * 广告场景由调用方传入，可选字段为 null 时不上报。
+     * cm 与 adRequestId 使用与底部广告上报相同的 key。
      */
     fun withOperateReport(
         operateId: Int,
@@ -31,18 +35,16 @@
         ecpm: String? = null,
         rewardScene: String? = null,
         position: Int? = null,
+        cm: String? = null,
+        adRequestId: String? = null,
     ): OperateReportRequest {
-        // operateId and adScene are always sent. Every later field is left out when null, and ecpm
-        // is sent as the string the caller gives.
+        // operateId and adScene are always sent. Every later field is optional and is left out when
+        // null.
         putInt("operateId", operateId)
         putString("adScene", adScene)
-        adPositionId?.let { putString("adPositionId", it) }
-        codePositionId?.let { putString("codePositionId", it) }
-        adType?.let { putString("adType", it) }
-        adSource?.let { putString("adSource", it) }
-        ecpm?.let { putString("ecpm", it) }
-        rewardScene?.let { putString("rewardScene", it) }
-        position?.let { putInt("position", it) }
+        putAdFields(
+            adPositionId, codePositionId, adType, adSource, ecpm, cm, rewardScene, position, adRequestId
+        )
         // Returning this lets the call chain end with the request taken from
         // VideoNetwork.getOperateReport.
         return this
@@ -64,18 +66,12 @@
         position: Int? = null,
     ): OperateReportRequest {
         // This filler has no adScene argument, so every report built here carries the scene
-        // bottomAd. Unlike the general filler, it can also send cm and adRequestId.
+        // bottomAd. The optional fields are the same as those of the general filler.
         putInt("operateId", operateId)
         putString("adScene", "bottomAd")
-        adPositionId?.let { putString("adPositionId", it) }
-        codePositionId?.let { putString("codePositionId", it) }
-        adType?.let { putString("adType", it) }
-        adSource?.let { putString("adSource", it) }
-        ecpm?.let { putString("ecpm", it) }
-        cm?.let { putString("cm", it) }
-        rewardScene?.let { putString("rewardScene", it) }
-        position?.let { putInt("position", it) }
-        adRequestId?.let { putString("adRequestId", it) }
+        putAdFields(
+            adPositionId, codePositionId, adType, adSource, ecpm, cm, rewardScene, position, adRequestId
+        )
         return this
     }
 
@@ -118,4 +114,28 @@
         ncm?.let { putString("ncm", it) }
         return this
     }
+
+    // Writes the optional ad keys shared by the general and the bottomAd filler. A null field is left
+    // out, and ecpm is sent as the string the caller gives.
+    private fun putAdFields(
+        adPositionId: String?,
+        codePositionId: String?,
+        adType: String?,
+        adSource: String?,
+        ecpm: String?,
+        cm: String?,
+        rewardScene: String?,
+        position: Int?,
+        adRequestId: String?,
+    ) {
+        adPositionId?.let { putString("adPositionId", it) }
+        codePositionId?.let { putString("codePositionId", it) }
+        adType?.let { putString("adType", it) }
+        adSource?.let { putString("adSource", it) }
+        ecpm?.let { putString("ecpm", it) }
+        cm?.let { putString("cm", it) }
+        rewardScene?.let { putString("rewardScene", it) }
+        position?.let { putInt("position", it) }
+        adRequestId?.let { putString("adRequestId", it) }
+    }
 }
